When the result of a 1v1 battle arrives, the icon, both player panels, the winner's crown and the buttons all appear at the same moment, so nothing leads the eye to who won. The entrance also starts over on every further result update, which makes a settled screen jump. Bring the result in step by step: icon first, then the panels from their two sides, then the crown, then the buttons. Play this once per opened screen; later result updates should only refresh what is shown. The buttons must stay usable from the moment the result arrives.

The observer treats every match update with state 25 in the same way. It fills in the values, starts the scale-and-fade on the icon if the local player is present, calls setContentVisible(false), and starts the slide-in on both panels. None of these animations has a start delay, so they all begin on roughly the same frame. The crown is simply switched to VISIBLE or GONE and gets no motion of its own, although it is one of the elements that say who won.

The second problem sits in the same branch. Nothing remembers that the entrance has already been played, and the comment on the icon says outright that its animation plays each time a state 25 update is handled. A repeated update can come from the view model posting the match again, or probably from the live data redelivering its value when the screen becomes active again. In both cases the user sees a finished screen fall apart and reassemble.

Take two updates in a row, both state 25, the first with the local result 1 and the second with 2. Under the present lines the second update swaps the icon and restarts its animation, hides the crown, and puts both panels back at half their own width off position and 50% opacity before they slide in again. Under the new lines the second update swaps the icon image, takes the crown away and writes the names and avatars, and no entrance starts again.

For the once-only part I want a plain boolean, resultRevealed, checked after the content has been made visible. Comparing the old battleInfo with the new match would be the other candidate, since the previous update is at hand. But battleInfo is overwritten on every update whatever its state, so it says nothing about whether the entrance has run. The flag states exactly the fact I need.

The flag has to belong to the view, not to the fragment's whole life. If the same fragment instance ever builds its view again, it starts over in the loading state and the next result deserves its entrance. showLoading is where that state begins, so the flag goes back to false there. GameActivity constructs a new Game1v1BattleResultFragment and removes the fragment by class, so a fresh instance is probably the usual route, but the reset costs one line and covers the other one too.

For the staging I use start offsets on the view animations the file already relies on. Posting delayed runnables would also work, but each one would have to be cancelled when the view goes away, or it would touch views that are no longer on screen. With offsets all animations are started together and the framework does the waiting. Nothing is left pending outside the views themselves.

The timeline is short. The icon starts at 0 ms, the panels at 300 ms, the crown at 700 ms and the buttons at 1000 ms. The panels move for 500 ms, so they settle at 800 ms, and the crown begins 100 ms before that. The crown takes 400 ms, so it ends at 1100 ms, again overlapping the buttons by 100 ms. The buttons fade for 300 ms and the whole thing is over at 1300 ms. With a tie no crown appears and the buttons come 200 ms after the panels have settled, which is not worth a separate timeline.

A delayed animation applies its first frame while it waits, because fill-before is on by default. That matters for the panels: their fade starts at 0.5 today, which would leave them hanging half transparent and out of place for 300 ms. So the fade has to start at 0. The same reasoning gives the buttons a fade from 0 and the crown a scale from 0. The icon has no delay and can keep the animation it has.

The two slide-in methods differ in a single number, 0.5f against -0.5f for the starting horizontal shift. Both now need the same delay and the same change of starting opacity, so keeping them apart would mean making each adjustment twice. I fold them into one method that takes the starting shift. The personal panel passes 0.5f and still enters from the right; the opponent passes -0.5f and still enters from the left. The repeat count set on the AnimationSet goes away with the merge, since AnimationSet ignores that property.

The crown gets a scale with an OvershootInterpolator, so it grows slightly past full size and settles. I leave a fade out of it on purpose: an overshooting interpolator would push the opacity past 1 as well. The animation is only started on a crown that is VISIBLE. Starting it on a GONE crown would be wrong, because the animation would make its parent draw it regardless, and a losing player would briefly seem to be crowned.

That same framework behaviour creates one more case. If a second update arrives during the reveal and the result for a player is no longer 1, setting the crown to GONE is not enough while its animation runs. Both players therefore go through one small method, updateCrown, which clears the animation before hiding the crown. The opposite case, a crown that first becomes visible in a later update, needs nothing extra: it just appears, which fits the rule that later updates only refresh.

Either player can be missing from a match, and the current code fills each side independently. I keep that. The panels slide in today whether or not their player is present, and they still do. The icon animation is currently tied to the local player being present; in the sequence it runs with the rest, so the icon enters like everything else even when only the opponent is known. Its image is still only set from the local player's result.

The buttons deserve care. GameActivityTest waits until the view game_result_exit is VISIBLE, and the task asks for usable buttons straight away. So I do not postpone their visibility: setContentVisible(false) still makes them VISIBLE at once and only the drawing fades in. View animations leave touch handling alone, so a tap during the first second works. The price is that a button can be tapped before it can be seen, but for at most a second, and disabling it would take away something users have today.

A test should pin down the rule and not the exact milliseconds. After a first state 25 update with local result 1, the exit button is VISIBLE immediately, and the personal panel and its crown both carry an animation. After clearing the animations and sending a second state 25 update, neither panel has one, while a changed name does show. A further case sends result 1 and then 2 without waiting, and expects the crown to be GONE with no animation left. How it all feels on a device still has to be checked by eye.

@@ -2,9 +2,11 @@
  * Shows the result of a 1v1 battle. The screen opens in a loading state with a looping Lottie
  * animation and logs a show event. When a match update with state 25 arrives, it stops the loading
  * animation and fills both players' avatars, rings, names and crowns. It then switches to the
- * result content and slides the two player panels in from opposite sides. Every update is stored
- * in battleInfo so the click reports can attach its gameId before the again and exit buttons call
- * playAgain or exit on the shared GameLaunchViewModel.
+ * result content and, the first time only, reveals it in steps: the icon, the two player panels
+ * from opposite sides, the winner's crown and finally the buttons. Later updates with state 25
+ * refresh the values in place. Every update is stored in battleInfo so the click reports can
+ * attach its gameId before the again and exit buttons call playAgain or exit on the shared
+ * GameLaunchViewModel.
  */
 package net.calnevio.store.runtime.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -40,9 +43,23 @@
 
 public class Game1v1BattleResultFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Start delays of the reveal steps, in milliseconds from the moment the result content is
+     * shown. The icon starts without a delay. The panels move for 500 ms and the crown for 400 ms,
+     * so each of the last two steps begins just before the one ahead of it ends.
+     */
+    private static final long PANEL_DELAY = 300;
+    private static final long CROWN_DELAY = 700;
+    private static final long BUTTON_DELAY = 1000;
+
+    /**
      * Replaced on every match update, whatever its state. reportClick reads gameId from it.
      */
     private Game1v1Match battleInfo;
+
+    /**
+     * True once the reveal has been started for the current view. showLoading clears it.
+     */
+    private boolean resultRevealed;
 
     private LottieAnimationView resultLoadingAnim;
     private TextView loadingText;
@@ -115,10 +132,8 @@
                     resultLoadingAnim.cancelAnimation();
 
                     if (match.myPlayer != null) {
-                        // The icon follows the local player's result code, and the scale-and-fade
-                        // animation plays each time a state 25 update is handled.
+                        // The icon follows the local player's result code.
                         resultIcon.setImageResource(getResultIconRes(match.myPlayer.result));
-                        resultIcon.startAnimation(createScaleFadeAnimation());
 
                         com.bumptech.glide.RequestBuilder<Drawable> request =
                                 getPageComponent().asDrawable();
@@ -129,9 +144,7 @@
                         // to the normal ring drawable.
                         personalAvatarBg.setImageResource(getResultRingRes(match.myPlayer.result));
                         personalName.setText(match.myPlayer.name);
-                        // The crown appears only for result 1. GONE removes it from the layout for
-                        // every other code.
-                        personalCrown.setVisibility(match.myPlayer.result == 1 ? View.VISIBLE : View.GONE);
+                        updateCrown(personalCrown, match.myPlayer.result);
                     }
                     // Filled independently of myPlayer, so either side can be missing and the
                     // other is still shown.
@@ -143,16 +156,18 @@
 
                         oppositeAvatarBg.setImageResource(getResultRingRes(match.enemyPlayer.result));
                         oppositeName.setText(match.enemyPlayer.name);
-                        oppositeCrown.setVisibility(match.enemyPlayer.result == 1 ? View.VISIBLE : View.GONE);
+                        updateCrown(oppositeCrown, match.enemyPlayer.result);
                     }
 
                     // The argument is the loading flag, so false hides the loading views and shows
                     // the result content.
                     setContentVisible(false);
-                    // The two panels enter from opposite sides: the personal panel from the right
-                    // and the opponent panel from the left.
-                    personalView.startAnimation(createSlideInFromRight());
-                    oppositeView.startAnimation(createSlideInFromLeft());
+                    // The reveal plays once per view. Any later state 25 update only refreshes the
+                    // values filled in above.
+                    if (!resultRevealed) {
+                        resultRevealed = true;
+                        playReveal();
+                    }
                 }
             }
         });
@@ -169,6 +184,21 @@
             return R.mipmap.game_center_result_fail;
         } else {
             return R.mipmap.game_center_result_tie;
+        }
+    }
+
+    /**
+     * Shows or hides one player's crown. It appears only for result 1. GONE removes it from the
+     * layout for every other code.
+     */
+    private void updateCrown(ImageView crown, int result) {
+        if (result == 1) {
+            crown.setVisibility(View.VISIBLE);
+        } else {
+            // A GONE view is still drawn while its animation runs, so an update that takes the
+            // crown away during the reveal has to stop the animation too.
+            crown.clearAnimation();
+            crown.setVisibility(View.GONE);
         }
     }
 
@@ -204,47 +234,86 @@
     }
 
     /**
-     * Fades from 50% to full opacity over 300 ms while moving from half its own width to the right
-     * back to its place over 500 ms. AnimationSet(true) makes both children share the set's
-     * interpolator.
-     */
-    private AnimationSet createSlideInFromRight() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
+     * Brings the result content in as a sequence: the icon at once, then both panels, then the
+     * crown of a winner, then the buttons. All animations are started here and wait through their
+     * own start offsets, so no callback is left pending if the view goes away. The views are
+     * already VISIBLE, so the buttons can be tapped at any point of the sequence.
+     */
+    private void playReveal() {
+        resultIcon.startAnimation(createScaleFadeAnimation());
+
+        // The two panels enter from opposite sides: the personal panel from the right and the
+        // opponent panel from the left.
+        personalView.startAnimation(createSlideIn(0.5f));
+        oppositeView.startAnimation(createSlideIn(-0.5f));
+
+        revealCrown(personalCrown);
+        revealCrown(oppositeCrown);
+
+        againButton.startAnimation(createButtonFadeIn());
+        exitButton.startAnimation(createButtonFadeIn());
+    }
+
+    /**
+     * Animates the crown only if its player has one. An animation on a GONE crown would make it
+     * show up for a moment.
+     */
+    private void revealCrown(ImageView crown) {
+        if (crown.getVisibility() == View.VISIBLE) {
+            crown.startAnimation(createCrownPop());
+        }
+    }
+
+    /**
+     * After PANEL_DELAY, fades in over 300 ms while moving back to its place over 500 ms. fromX is
+     * the starting shift as a fraction of the view's own width: 0.5 enters from the right, -0.5
+     * from the left. The fade starts at 0 so that the panel stays unseen during the delay.
+     * AnimationSet(true) makes both children share the set's interpolator.
+     */
+    private AnimationSet createSlideIn(float fromX) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(300);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, fromX,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(500);
 
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setRepeatCount(1);
+        animationSet.setStartOffset(PANEL_DELAY);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
     }
 
     /**
-     * Mirrors createSlideInFromRight, starting half its own width to the left (-0.5) instead.
-     */
-    private AnimationSet createSlideInFromLeft() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
+     * After CROWN_DELAY, grows from nothing about the view's centre, slightly past full size and
+     * back. There is no fade, because the overshoot would push the opacity above 1.
+     */
+    private ScaleAnimation createCrownPop() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0f,
+                1f,
+                0f,
+                1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(400);
+        scaleAnimation.setStartOffset(CROWN_DELAY);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        return scaleAnimation;
+    }
+
+    /**
+     * After BUTTON_DELAY, fades in over 300 ms. Only the drawing is delayed, not the visibility.
+     */
+    private AlphaAnimation createButtonFadeIn() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(300);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.5f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(500);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setRepeatCount(1);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        alphaAnimation.setStartOffset(BUTTON_DELAY);
+        return alphaAnimation;
     }
 
     /**
@@ -278,6 +347,8 @@
      */
     private void showLoading() {
         setContentVisible(true);
+        // A view that starts loading again gets its own reveal when the result arrives.
+        resultRevealed = false;
 
         loadingText.setText(R.string.game_center_result_loading);
 
